Each call to getSettings takes a Room query object up front and gives it back only when the garbage collector finalizes the callable. The object is therefore held for an unpredictable time after the read is over, after a failed read, and even when nobody ever subscribes. The lifetime of the query should match the read itself: nothing taken before subscription, and everything given back by the time the read ends, whether it succeeds, finds an empty table or throws. Subscribing to the same Single repeatedly must keep working, with the same settings and the same empty-table error as today.

Today getSettings calls RoomSQLiteQuery.acquire before it builds the callable, and the callable captures that one object. Every subscription to the returned Single runs the same sqlQuery through DBUtil.query, and the only place that calls sqlQuery.release() is the callable's finalize method. The cursor is treated properly, since it is closed in a finally block, but the query object beside it has no such bound. It lives until the collector decides that the callable is garbage and gets round to finalizing it.

That is a poor fit for what RoomSQLiteQuery is. Room keeps released instances in a pool and acquire hands them out again, so the benefit depends on prompt release. Leaving release to a finalizer means that the pool gets objects back late and in no predictable order. Finalization is also deprecated in Java, and this method should not depend on it for ordinary cleanup. Nothing here gives a wrong row, as far as these lines show; the weakness is purely one of lifetime, which makes it easy to overlook.

The early acquire has a second consequence. A Single is meant to be inert until someone subscribes, yet here calling getSettings already takes a query object. If a caller builds the Single and drops it, an object has been taken for a read that never happens. If DBUtil.query throws, the finally block around the cursor is not even entered, because the query runs before the try, and again only the finalizer returns the object.

The existing comment explains why release sits in finalize: the subscriptions share the object, so releasing it after the first read would break the second. That rules out the tempting small fix of calling release() in the present finally block while acquire stays outside. A second subscription would then run with an object that has already gone back to the pool and may be serving another query. The sharing itself has to go, so each run of the callable acquires its own object and releases it. The SQL has no bind arguments, as the 0 passed to acquire says, so there is nothing worth carrying from one run to the next.

I put the read in a private method, readFirstRow, that owns both resources. It acquires the query, opens a try whose finally releases it, and inside that opens the cursor with its own try and finally. The nesting gives the right order: the cursor closes first, then the query goes back. It also covers a failure in DBUtil.query, since that call now sits inside the outer try. Doing all of this inside the anonymous callable would work too, but two nested try blocks at that depth are hard to read, and the callable is left with one clear decision: a row or an error.

The error text needs care. It is built from sqlQuery.getSql() at present, which is safe because the object is still held at that moment. Once the query is released before the callable looks at the result, asking it for its SQL would be a mistake, since a pooled object may already carry someone else's statement. So the SQL becomes a constant, SETTINGS_SQL, used both to acquire the query and to build the message. For an empty table the Single still fails with EmptyResultSetException and the text "Query returned empty result set: SELECT * FROM PillarSettingsModel LIMIT 1", exactly as now.

Take a stored row with Id 7, DisplayTopicsOnly 1 and PillarDisplay "grid". Under the present lines a subscriber gets a model built from 7, true and "grid", and under the new lines it gets the same. If that Single is subscribed three times, today one query object serves all three reads and stays held afterwards until finalization. With the change there are three acquires and three releases, and nothing is held once the third read ends. If getSettings is called twenty times and never subscribed, today twenty acquires happen, while afterwards none do.

A few details of the read have to survive the move. The three column lookups stay ahead of moveToFirst, so a missing column still raises its exception even when the table is empty. The flag is still compared with 0, so a stored 2 reads as true just as 1 does. A null PillarDisplay is still passed along as whatever getString returns. LIMIT 1 without an ordering remains as it is, because choosing a particular row would be a change of result that nobody has asked for.

Overlapping subscriptions are worth a thought, because a Single can be subscribed from several threads. Each run now has its own local query and cursor, so no run can release something another is still using. The insert and delete callables reach this object through its database field, the insertion adapter and the delete statement, and none of those change name, type or visibility. The signature of getSettings stays too, so callers have nothing to adapt.

A test should use an in-memory database and pin the behaviour that the new lifetime could plausibly break. One Single, subscribed while the table is empty, should fail with the exact message above; subscribed again after a row is inserted, it should deliver that row, and a further subscription should deliver it once more. That sequence would probably catch any return to a shared object released too early. Checking the release itself would mean looking into Room's pool, which is library internals, so I would leave that to review of the nested finally blocks.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and clears the PillarSettingsModel table through Room, and reads at most one row.
  * Each operation is returned as an RxJava source that touches the database only when subscribed.
+ * A read also acquires its query object only then, and releases it before the read ends.
  * The constructor creates the insertion adapter and the shared delete statement, which the insert
  * and delete callables reach through this object's public fields. getSettings turns the first
  * row's Id, DisplayTopicsOnly and PillarDisplay columns into one model and fails the Single when
@@ -28,6 +29,9 @@
 import java.util.concurrent.Callable;
 
 public final class PillarSettingsDaoImpl implements PillarSettingsDao {
+    // With several rows stored, LIMIT 1 reads only the first one returned.
+    private static final String SETTINGS_SQL = "SELECT * FROM PillarSettingsModel LIMIT 1";
+
     public final DataBase_Impl database;
     public final PillarSettingsInsertAdapter pillarSettingsInsertAdapter;
     public final PillarSettingsDeleteStatement pillarSettingsDeleteStatement;
@@ -40,41 +44,19 @@
 
     @Override
     public final Single<PillarSettingsModel> getSettings() {
-        // With several rows stored, LIMIT 1 reads only the first one returned. The query object is
-        // released in finalize because every subscription reuses it.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM PillarSettingsModel LIMIT 1", 0);
+        // Nothing is acquired here. Every subscription runs the callable again, and each run uses
+        // a query object of its own.
         return RxRoom.createSingle(new Callable<PillarSettingsModel>() {
             @Nullable
             @Override
             public final PillarSettingsModel call() throws Exception {
-                PillarSettingsModel model = null;
-                Cursor cursor = DBUtil.query(PillarSettingsDaoImpl.this.database, sqlQuery, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "DisplayTopicsOnly");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "PillarDisplay");
-                    // DisplayTopicsOnly is stored as an integer: 1, which the insert adapter
-                    // writes for true, reads back as true, 0 reads as false, and any other nonzero
-                    // value also reads as true.
-                    if (cursor.moveToFirst()) {
-                        // Constructor argument order is id, flag, display, as the columns Id,
-                        // DisplayTopicsOnly, PillarDisplay.
-                        model = new PillarSettingsModel(cursor.getLong(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2) != 0, cursor.getString(columnIndexOrThrow3));
-                    }
-                    if (model != null) {
-                        return model;
-                    }
-                    // An empty table leaves model null, so the Single errors with
-                    // EmptyResultSetException naming the SQL, since a Single cannot emit null.
-                    throw new EmptyResultSetException("Query returned empty result set: " + sqlQuery.getSql());
-                } finally {
-                    cursor.close();
+                PillarSettingsModel model = readFirstRow();
+                if (model != null) {
+                    return model;
                 }
-            }
-
-            @Override
-            public final void finalize() {
-                sqlQuery.release();
+                // An empty table leaves model null, so the Single errors with
+                // EmptyResultSetException naming the SQL, since a Single cannot emit null.
+                throw new EmptyResultSetException("Query returned empty result set: " + SETTINGS_SQL);
             }
         });
     }
@@ -90,4 +72,30 @@
     public final CompletableFromCallable deleteSettings() {
         return new CompletableFromCallable(new PillarSettingsDeleteCallable(this));
     }
+
+    // Returns null when the table is empty. The cursor is closed before the query object is
+    // released, and the release also happens when the query or the read throws.
+    @Nullable
+    private PillarSettingsModel readFirstRow() {
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(SETTINGS_SQL, 0);
+        try {
+            Cursor cursor = DBUtil.query(this.database, sqlQuery, false, null);
+            try {
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "DisplayTopicsOnly");
+                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "PillarDisplay");
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                // DisplayTopicsOnly is stored as an integer: 1, which the insert adapter writes
+                // for true, reads back as true, 0 reads as false, and any other nonzero value also
+                // reads as true. Constructor argument order is id, flag, display.
+                return new PillarSettingsModel(cursor.getLong(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2) != 0, cursor.getString(columnIndexOrThrow3));
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            sqlQuery.release();
+        }
+    }
 }
